Parcel loading handles bad responses poorly. If the server reports success but sends a payload that is not a parcel array, for example an object, parsing throws and the parcel screen crashes. When a request fails with an empty message, the user sees a blank toast. A malformed page should be reported without a crash, and a failed load should always explain itself to the user.

In the success branch of the response handler, the code turns `data.toString()` into an `ArrayList<UserParcel>` with Gson, and there is no protection around that call. Gson throws `JsonSyntaxException` whenever the payload does not match the expected type. Because that exception is unchecked and nothing catches it inside the lambda, it escapes the callback and takes the fragment down with it. A null `data` fails sooner, with a NullPointerException on `toString()`. The failure branch has its own weak spot. It passes the server's `message` directly to `showToast`, so an empty or missing message produces a toast with no text. In both cases the user either loses the screen or learns nothing.

My plan is to put one small try/catch around the parse and leave the rest of the handler alone. By the time the parse runs, the spinner has already been stopped and `lastIndex` has already been captured. So on a parse failure I only need to report the problem and return early. That keeps `mParcelPageNo` where it is, so the same page is requested again, and it leaves the shared parcel list and the adapter untouched. A null `data` I treat as an empty page, which sends it down the existing empty-response path: on page 1 the no-record view appears, and on later pages nothing changes. Reporting null as an error would be the alternative, but the existing empty-page handling already describes that situation correctly.

Both error paths should produce the same toast, so I am moving the toast into one helper. The helper keeps the existing rule that a fragment no longer attached shows nothing. It also replaces a null or blank message with a general text. I am not going to reuse `R.string.getting_parcel_list` as that fallback, because it describes a loading step, not a failure. No failure string resource is known to exist, so the fallback texts are literals. The `else if (getContext() != null)` branch turns into a plain `else` that calls the helper, and the comment about detached fragments moves into the helper's doc. Catching the exception needs an import of `com.google.gson.JsonSyntaxException`. The callback's `message` is probably a String, since it is already handed to `showToast` directly.

Two examples. First, a successful response whose data is an object such as {"Message":"x"}. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the fragment crashes. With the change, the toast reads "The parcel list could not be read." and a later fetch-more asks for the same page number again. Second, a failed request with message "". Today that shows an empty toast. With the change it shows "Unable to load parcels, please try again.". A non-blank server message is still shown exactly as before.

A test should feed the handler a success with an object payload and check three things: there is no exception, the page number does not change, and the parcel list size does not change. A second test should check that a failure with a blank message shows the fallback text, and that a failure after the fragment has detached shows no toast at all.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.symevel.realinkapp.R;
 import com.symevel.realinkapp.activities.BaseActivity;
@@ -144,7 +145,16 @@
                         // Taken before the append: with 10 parcels lastIndex is 9, so the new
                         // items are announced from position 10.
                         int lastIndex = Dashboard.getInstance().getUserProperty().getParcelsList().size() - 1;
-                        ArrayList<UserParcel> parcels = gson.fromJson(data.toString(), type);
+                        ArrayList<UserParcel> parcels;
+                        try {
+                            // A missing payload is read as an empty page.
+                            parcels = data == null ? null : gson.fromJson(data.toString(), type);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed page must not crash the fragment; the page number is
+                            // left as it is so the same page is asked for again.
+                            showParcelError("The parcel list could not be read.");
+                            return;
+                        }
 
                         if (parcels != null && parcels.size() > 0) {
                             Dashboard.getInstance().getUserProperty().getParcelsList().addAll(parcels);
@@ -169,11 +179,21 @@
                                 mRecyclerParcelList.setVisibility(View.GONE);
                             }
                         }
-                    } else if (getContext() != null) {
-                        // A fragment no longer attached shows no toast.
-                        ((BaseActivity) getContext()).showToast(message, Toast.LENGTH_SHORT);
+                    } else {
+                        showParcelError(message);
                     }
                 });
+    }
+
+    /**
+     * Shows a parcel loading error as a toast, falling back to a general text when no message is
+     * given. A fragment no longer attached shows no toast.
+     */
+    private void showParcelError(@Nullable String message) {
+        if (getContext() == null) return;
+        String text = message == null || message.trim().isEmpty()
+                ? "Unable to load parcels, please try again." : message;
+        ((BaseActivity) getContext()).showToast(text, Toast.LENGTH_SHORT);
     }
 
     /**
